When a login answer carries more than one Set-Cookie header, the client keeps only the cookies from the last of them and loses the rest. A server that sends its session cookie and another cookie in separate headers, which is ordinary practice, can therefore leave us logged in but with no session on later requests. After a successful login, the stored cookies should be those of all the Set-Cookie headers. If a name occurs twice, the later value should win. A login answer with one such header, or with none, should be handled as it is today.

On a LOGIN response, readResponse asks the connection for getHeaderField("Set-Cookie"), empties the cookies map and fills it with whatever parseCookies makes of that one string. The weak point is the lookup. URLConnection documents that getHeaderField with a name returns only the last value when the same header is sent several times. Cookies are the usual case where a header does repeat, because a server normally writes one Set-Cookie header per cookie.

Take a 200 login answer with "Set-Cookie: SESSION=abc" followed by "Set-Cookie: lang=en". Under the present code cookieStr is "lang=en", so after the clear the map holds only lang, and SESSION is gone without any log line. With the headers the other way round SESSION survives and lang is lost. So whether a login is usable afterwards can depend on the order in which the server happens to write its headers. With the new code both orders leave SESSION=abc and lang=en in the map.

This matters beyond the one call. HttpsUtil keeps a single HttpsClientImpl in a field, so what the login stores is probably what every later request sends. The login itself still reports status 200 and its body, which makes the loss hard to trace: the first sign would be some later request being treated as not logged in.

The obvious alternative is getHeaderFields(), which hands back a list of values per name. I don't want it, for two reasons. Its documentation promises nothing about the order of the values in that list, and order decides which value wins when two headers set the same cookie. It would also mean finding the right key myself, since an exact map lookup may miss "set-cookie" in lower case. Going through the headers by position with getHeaderFieldKey and getHeaderField avoids both: the position follows the header sequence, and I can compare the name ignoring case.

Reading by position has one trap. Position 0 may be the status line, whose key is null, and the documentation allows implementations to treat that position specially. The loop therefore always goes past position 0 and stops at the first later position with no value. Comparing with "Set-Cookie".equalsIgnoreCase(name) is safe when the name is null. Each matching value goes through parseCookies just as the single value does today, and the results are merged with putAll, so a later header overrides an earlier one. That agrees with today's preference for the last header: given SESSION=old and then SESSION=new, the present code stores new, and so does the new code.

The other cases stay put. With exactly one Set-Cookie header, the same string reaches parseCookies and the same entries land in the map. With no such header nothing is collected and the map ends up empty, which is what the existing comment describes. I am keeping that on purpose, as well as clearing before collecting: whether a login without cookies ought to keep the old ones is a separate question. The comment above the LOGIN check speaks of a single parsed value, so it has to be reworded, and the class comment gains a sentence about cookies.

One thing still has to be checked: how parseCookies treats attributes such as Path or HttpOnly. If it keeps them as entries, it already does so for the last header, and merging several headers would bring in the attributes of the earlier ones too. That would be a fault to mend in the parser, not a reason to go on dropping cookies here.

A test should use a connection stub that answers by position, with a null key at position 0. It should pin down two headers with different names, two with the same name where the later value wins, a lower-case header name, a single header, and no header at all. The last case should start from a non-empty cookie map and find it empty afterwards. A response with a tag other than LOGIN should leave the map alone, since the check on the tag stays where it is.

@@ -3,7 +3,8 @@
  * and post submit doGet or doPost and return what AppFuture.get yields for that future. Each
  * worker opens a connection through the base class, and POST also writes a URL-encoded form body.
  * readResponse then connects, records status and message, and reads a 200 body as UTF-8 text.
- * Exceptions are logged instead of thrown.
+ * A 200 answer to a LOGIN request also replaces the stored cookies with those of all its
+ * Set-Cookie headers. Exceptions are logged instead of thrown.
  */
 package com.huawei.idcservice.protocol.https2;
 
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -143,14 +145,12 @@
             if (status == HttpsURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
 
-                // A LOGIN response replaces the whole cookie map with the parsed Set-Cookie value;
-                // if that header is missing, parseCookies returns an empty map and the cookies are
-                // emptied.
+                // A LOGIN response replaces the whole cookie map with the cookies of all its
+                // Set-Cookie headers; if there is no such header, nothing is collected and the
+                // cookies are emptied.
                 if (ReqTag.LOGIN.equals(tag)) {
-                    String cookieStr = connection.getHeaderField("Set-Cookie");
-
                     cookies.clear();
-                    cookies.putAll(parseCookies(cookieStr));
+                    cookies.putAll(readSetCookieHeaders(connection));
                 }
 
                 if (!isTestConn) {
@@ -195,6 +195,30 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Collects the cookies of every Set-Cookie header in the response. A server may send one such
+     * header per cookie, and looking the header up by name would give only the last of them.
+     *
+     * @param connection connection whose response headers have arrived
+     * @return the cookies by name, or an empty map if there is no Set-Cookie header
+     */
+    private Map<String, String> readSetCookieHeaders(HttpsURLConnection connection) {
+        Map<String, String> result = new LinkedHashMap<>();
+
+        // Position 0 may be the status line, which has no name, so it never ends the loop. After
+        // that, the first position without a value lies past the last header.
+        for (int i = 0; (i == 0) || (connection.getHeaderField(i) != null); i++) {
+            String name = connection.getHeaderFieldKey(i);
+
+            if ("Set-Cookie".equalsIgnoreCase(name)) {
+                // A later header replaces an earlier cookie of the same name.
+                result.putAll(parseCookies(connection.getHeaderField(i)));
+            }
+        }
+
+        return result;
     }
 
     private boolean writeRequest(HttpsURLConnection connection, Map<String, String> params) {
